The Parcel code in AccountArg is hard to check by eye. The constructor rebuilds twenty fields from a run of nearly identical, unlabelled reads, so swapping two strings, such as the first and middle name, compiles and goes unnoticed. The null handling for the nested Account and Lookup values is also spelled out separately for each one, on both the reading and the writing side. Rework this part so that each read clearly shows which field it fills and the null rule is defined once per direction. The parcelled layout and everything callers see must stay the same.

AccountArg crosses between screens as a Parcel, and the two halves of that trip are maintained by hand. `writeToParcel` pushes the fields one after another, and the Parcel constructor pulls them back in the same sequence. Nothing in the Parcel identifies a value, so correctness rests entirely on the two sequences agreeing.

The writing side is readable, because each call mentions the property it writes. The reading side is not. It passes twenty positional arguments to the primary constructor, and seventeen of them are `parcel.readString()` with or without `!!`. After the three nested values come fifteen string reads in a row. To find out which one fills `iban`, I have to count down the list and count again in `writeToParcel`.

The compiler helps very little here. A wrong position is only caught when nullability differs, for example if a plain `readString()` lands on a non-null parameter. Ten of the fifteen trailing reads carry `!!`, so most mistakes among them would type-check. For a class that carries an IBAN, a bank name and a beneficiary name, a silent shift is a bad kind of error, because the result still looks like a plausible transfer.

The second awkward part is the null flag for `fromAccount`, `toAccount` and `recurring`. The rule is simple: write 1 and then the body, or write a lone 0. It is written out three times as a `?.let { ... } ?: parcel.writeInt(0)` chain and three more times as an `if (parcel.readInt() == 0)` expression. The elvis form also deserves a second look from every reader, since its right side would run if the `let` block itself evaluated to null. It does not, because the block ends in `writeToParcel`, which returns no value of interest, but a plain `if` makes that question disappear.

For the reads, I use named arguments in the `this(...)` call. Every read then states its target, and the list can be laid beside `writeToParcel` and compared entry by entry. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. As long as I keep the present sequence, the reads therefore happen in exactly the present sequence.

That evaluation rule has a consequence worth documenting. With names in place, someone could believe that the arguments may be reordered freely, as they can in an ordinary call with constant values. Here, moving `note` above `iban` would give each of them the other's string. The constructor's KDoc therefore has to say that the order of the arguments must match the writes, and the KDoc on `writeToParcel` has to say that the names are not checked against the Parcel.

For the nested values, I put two private generic helpers in the `CREATOR` companion, `readNullable` and `writeNullable`. The companion is the natural home, because a secondary constructor may not use instance members while it evaluates its delegation arguments, whereas companion members are available at that point. `readNullable` takes the creator as a parameter, so the same function serves `Account.CREATOR` and `Lookup.CREATOR`. This assumes that both are ordinary `Parcelable.Creator` objects and that both classes are `Parcelable`. The existing `createFromParcel` and `writeToParcel` calls make that very probable, and compilation confirms it.

I considered the platform's `writeTypedObject` and `readTypedObject`, which cover the same need. They require API level 23, and the app's minimum level would have to be checked first, so two small local functions are the safer choice. I also rejected `writeParcelable`, because it stores a class name and needs a class loader on the way back, which changes the layout. Putting everything in a keyed `Bundle` would remove the ordering dependency altogether, but it replaces the layout too, and that is more than this cleanup should do.

Take an instance with `fromAccount` null, `toAccount` set to some account and `recurring` null. The present code writes 0, then 1 followed by the account's own fields, then 0. The new calls to `writeNullable` run in the same order and produce the same 0, 1, account fields, 0. On the way back, the present expressions give null, an Account and null, and `readNullable` gives the same three results, because it makes the same comparison with 0 before it touches the creator.

For the strings, take `firstName` "Sara", `middleName` "Omar" and `familyName` "Hadi". Today these are rebuilt by three identical `parcel.readString()!!` lines, the sixteenth to eighteenth arguments, and only their position says which is which. Under the new code the same three reads stand behind `firstName =`, `middleName =` and `familyName =`, and they yield the same three values. The difference is that a mistaken order now shows as a mismatch between two lists of names.

I leave the `!!` operators alone. They sit on the fields whose strings are never written as null, so they only fail on a Parcel that was not produced by this class or that was read out of step. The plain reads for `count`, `purpose`, `date`, `data`, `relation` and `period` likewise keep letting null through, and empty strings remain distinct from null as before.

Callers are not affected. The customer transfer screen, the confirmation handler and the screen for transfers between own accounts construct AccountArg directly, and neither the primary constructor's parameters nor their defaults change. `TransferPostData` holds a list of these objects, which is probably turned into a request body by reflection over fields. That is a good reason to add functions in the companion only and no new property on the class. The Serializable route should not pass through these Parcel methods at all.

A test should pin the round trip with a different string in every string field, so that any swap fails visibly. It should write the object, reset the Parcel with `setDataPosition(0)` and read it back through `CREATOR`. It should also cover each nested value both null and present, with a check that `purpose` still arrives intact afterwards, since that is the first read to go wrong if a flag is mishandled. A further check can read the raw ints for an instance whose nested values are all null and expect three zeros after `amount` and `count`, which fixes the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an account transfer as it passes between screens, and can travel either as a
  * Serializable or as a Parcel. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them, so the two must be changed together. Nested Account and Lookup values
- * are written by their own writeToParcel and read back through their CREATOR objects.
+ * writeToParcel writes them, and names the field each read fills, so the two lists can be compared
+ * entry by entry and must be changed together. Nested Account and Lookup values are written by
+ * their own writeToParcel and read back through their CREATOR objects.
  */
 package com.a2a.datasource.tabs.transfer.model
 
@@ -34,57 +35,46 @@
     var relation: String? = "",
     val period: String? = null): Serializable,Parcelable{
     /**
-     * Rebuilds the object from a Parcel written by writeToParcel, in the primary constructor's
-     * order. A leading int of 0 means a null Account or Lookup was written. The `!!` reads match
+     * Rebuilds the object from a Parcel written by writeToParcel. Arguments are evaluated in the
+     * order they stand here, so that order must match the writes, named or not. The `!!` reads match
      * fields declared non-null, whose written strings are never null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Lookup.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
+        amount = parcel.readString()!!,
+        count = parcel.readString(),
+        fromAccount = readNullable(parcel, Account.CREATOR),
+        toAccount = readNullable(parcel, Account.CREATOR),
+        recurring = readNullable(parcel, Lookup.CREATOR),
+        purpose = parcel.readString(),
+        date = parcel.readString(),
+        numberOfTransfer = parcel.readString()!!,
+        bankName = parcel.readString()!!,
+        beneficiaryAddress = parcel.readString()!!,
+        data = parcel.readString(),
+        iban = parcel.readString()!!,
+        note = parcel.readString()!!,
+        transferReason = parcel.readString()!!,
+        beneficiaryName = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        middleName = parcel.readString()!!,
+        familyName = parcel.readString()!!,
+        relation = parcel.readString(),
+        period = parcel.readString()
     ) {
     }
 
 
     /**
      * Writes every field in constructor order. Adding, removing or reordering a field here without
-     * the same change in the Parcel constructor shifts every later read.
+     * the same change in the Parcel constructor shifts every later read: the Parcel holds only
+     * values, and the argument names used there are not checked against it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(count)
-        // Writes a 1 before the Account body or a lone 0 for null, which is the flag the Parcel
-        // constructor checks before calling the Account CREATOR.
-        fromAccount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        toAccount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        recurring?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, fromAccount, flags)
+        writeNullable(parcel, toAccount, flags)
+        writeNullable(parcel, recurring, flags)
 
         parcel.writeString(purpose)
         parcel.writeString(date)
@@ -109,7 +99,7 @@
 
     /**
      * Android finds this companion as CREATOR; newArray returns an array of nulls for the
-     * framework to fill.
+     * framework to fill. The private helpers hold the null flag rule for nested values.
      */
     companion object CREATOR : Parcelable.Creator<AccountArg> {
         override fun createFromParcel(parcel: Parcel): AccountArg {
@@ -119,6 +109,21 @@
         override fun newArray(size: Int): Array<AccountArg?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a value written by writeNullable; a leading int of 0 means null was written. */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /** Writes a 1 before the body of value, or a lone 0 when value is null. */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
